EmailInspectionMutation takes its reported operation name from a numbered entry in a shared class, while its own document spells out EmailInspection. Nothing ties the two together, so renumbering that class would make the mutation announce a name its document does not declare. The reply has the same weakness: if the numbered reader builds the wrong type, nothing at the mapping step notices. The reported name should always be the one in the document. A reply of the wrong type should fail while it is being mapped, still with a ClassCastException, whose message names the mutation, the expected type and the actual type. The document text and correct replies must stay as they are.

The mutation states its name twice, in two unrelated ways. The document begins with mutation EmailInspection, and OPERATION_NAME is built as new app.graphql.OperationName(6), where the comment says the number selects one of the shared class's names. The first is readable on the spot. The second is only right as long as entry 6 of another class happens to be the same word. A GraphQL server normally picks the operation to run by the announced name, so a mismatch would probably turn every inspection report into a rejected request, with nothing on the client side pointing at the cause.

The reply side has the same shape. responseFieldMapper returns new FieldReader(22), and its comment admits that whatever this builds must be a CommunicationWrapper for the cast in wrapData to succeed. That is a requirement written in prose and enforced one step too late. wrapData accepts an Operation.Data, so a reader that builds some inner object which is not a Data at all would probably fail inside the library's own handling before wrapData ever sees it, and the resulting message would say nothing about this mutation.

For the name, I want one source. A private constant holding EmailInspection feeds both the first line of the document and the OperationName that the mutation reports. OPERATION_NAME keeps its declared type, Apollo's OperationName, so code that reads it through that type compiles as before. The alternative the code suggests is to keep the number and give it a descriptive constant name, but that only labels the dependency. A renumbering would still break it, just with a nicer identifier next to the wrong value.

The document must come out character for character the same, because a server may recognise the operation by an identifier derived from its text. Splicing the constant between "mutation " and "($input: EmailInspectionReportType) {\n" gives exactly the string that is written there now, and the minifier receives the same input. I leave the rest of the document alone. I expect entry 6 to hold EmailInspection today, since a different name would contradict the document, but that is worth confirming in the shared class before this goes in.

For the reply I cannot drop FieldReader(22), since it holds the knowledge of how to build the wrapper, and copying that here would create a second version to maintain. So I wrap it. A small mapper runs the shared reader, passes the result through a check and hands back the same object. The check lives in one private method, and wrapData uses it as well, so both points agree on what is acceptable and on how a failure reads.

I keep ClassCastException instead of switching to something like IllegalStateException. wrapData already promises that type in its comment, and anything that catches it should go on working. What changes is where a bad mapping surfaces, which is now the mapping step itself, and what the message says. Null needs care: a plain cast lets null through, so the check has to do so too, otherwise a reply without data would start to fail here when it does not today.

Some concrete values show the difference. Asking OPERATION_NAME for its name currently yields whatever entry 6 holds; afterwards it yields EmailInspection regardless. Calling wrapData with a CommunicationWrapper returns that same instance both before and after, and null returns null in both cases. Calling it with a different Data class, say one named app.graphql.OtherData, throws ClassCastException either way, but the message then reads that EmailInspection needs its reply as app.graphql.CommunicationWrapper but got app.graphql.OtherData. If the reader itself built that object, the same exception now comes out of map.

Little else has to move. The wrapping mapper needs ResponseReader, which I import from the same Apollo package as ResponseFieldMapper. The opening description and the comments beside the mapper and the cast have to describe the check. The public variables field keeps its InputVariables2 type, and InspectionReportSender, which builds the mutation from Input.fromNullable(report), needs no change.

A test should pin that the reported name is EmailInspection and that the document starts with mutation EmailInspection followed by the $input declaration. It should also pass wrapData a CommunicationWrapper, null and a stub Data class, asserting identity, null and a ClassCastException whose message contains both the mutation name and the stub's class name. The mapper is harder to reach with a wrong type because its reader is fixed, so a test there should feed it a well-formed reply and confirm that a CommunicationWrapper comes out.

@@ -2,8 +2,9 @@
  * Defines the EmailInspection GraphQL mutation, which calls EmailInspectionReport under
  * communication with an optional $input of type EmailInspectionReportType. The client reads the
  * query text, the InputVariables2-wrapped input and the identifier from this object. It composes
- * the body with Apollo's compose helper, maps the reply with a FieldReader and passes the result
- * to wrapData.
+ * the body with Apollo's compose helper, maps the reply with a FieldReader whose result is checked
+ * to be a CommunicationWrapper, and passes that result to wrapData. The reported operation name and
+ * the name in the document come from one constant.
  */
 package app.graphql;
 
@@ -16,17 +17,27 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 public final class EmailInspectionMutation extends OperationSupport implements Mutation {
-  public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation EmailInspection($input: EmailInspectionReportType) {\n"
+  // Used for both the document and OPERATION_NAME, so the two cannot drift apart.
+  private static final String MUTATION_NAME = "EmailInspection";
+
+  public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation " + MUTATION_NAME
+      + "($input: EmailInspectionReportType) {\n"
       + "  communication {\n"
       + "    __typename\n"
       + "    EmailInspectionReport(input: $input)\n"
       + "  }\n"
       + "}");
 
-  // the number selects which of the shared class's names is reported
-  public static final OperationName OPERATION_NAME = new app.graphql.OperationName(6);
+  // reports the name that the document declares
+  public static final OperationName OPERATION_NAME = new OperationName() {
+    @Override
+    public String name() {
+      return MUTATION_NAME;
+    }
+  };
 
   public final InputVariables2 variables;
 
@@ -60,9 +71,9 @@
 
   @Override
   public ResponseFieldMapper responseFieldMapper() {
-    // Whatever this mapper builds must be a CommunicationWrapper for the cast in wrapData to
-    // succeed.
-    return new FieldReader(22);
+    // The number selects what the shared reader builds. It must be a CommunicationWrapper, which
+    // the surrounding mapper checks as soon as the reply is read.
+    return new CommunicationMapper(new FieldReader(22));
   }
 
   @Override
@@ -72,6 +83,32 @@
 
   @Override public Object wrapData(Operation.Data data) {
     // Any other Data type arriving here throws ClassCastException.
-    return (CommunicationWrapper) data;
+    return requireCommunication(data);
+  }
+
+  /**
+   * Returns the reply as the type this mutation hands out. Null passes through; any other type
+   * throws a ClassCastException that names the mutation and the type that arrived.
+   */
+  private static CommunicationWrapper requireCommunication(Object reply) {
+    if (reply != null && !(reply instanceof CommunicationWrapper)) {
+      throw new ClassCastException(MUTATION_NAME + " needs its reply as "
+          + CommunicationWrapper.class.getName() + " but got " + reply.getClass().getName());
+    }
+    return (CommunicationWrapper) reply;
+  }
+
+  /** Runs the shared reader and checks what it built before the reply is passed on. */
+  private static final class CommunicationMapper implements ResponseFieldMapper {
+    private final ResponseFieldMapper reader;
+
+    CommunicationMapper(ResponseFieldMapper reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public Object map(ResponseReader responseReader) {
+      return requireCommunication(reader.map(responseReader));
+    }
   }
 }
